While a report is on its way, the dialog behaves as if nothing has been sent. Submit still works, so an impatient second tap files a second ticket for the same trip. If the screen is rotated before the reply, the dialog stays open after a success. If the app is in the background when the success arrives, an error toast follows the success toast. Each of these invites duplicate tickets for support. One report should be sent at a time, with submit and the description locked meanwhile, across rotation too. A success closes the dialog; a failure unlocks it for another try.

The submit listener calls sendReport, and sendReport builds a model, creates the call and enqueues it every time it runs. Nothing records that a request is already under way, and neither the button nor the description field changes while the rider waits. On a slow connection the dialog looks idle, so tapping again is the natural thing to do, and each tap becomes its own ticket under the same trip id.

The second half of the problem is what happens when the reply arrives. The callback is an anonymous class inside the fragment, so it holds the particular fragment instance that started the request. When the activity is recreated for a rotation, that instance is thrown away and a new one takes its place on screen. The success toast still appears, because its text comes from the application context, but isAdded on the old instance is false and the new dialog stays open with the text still in it.

There is a third case in the same success branch. While the app is in the background, the fragment is still added, so dismiss is called. That method commits a fragment transaction, and the support library throws IllegalStateException for such a commit once the activity has saved its state. The throw lands in the surrounding catch, which was meant for a missing body or an unknown status, and shows toast_exception. The rider gets a success message followed straight away by an error message, for a report that support has received.

The first two come down to the dialog having no notion of a send in progress that outlives a single view. So I want one boolean on the fragment, mSending, with one method that sets it and applies it to the views. Submit and the description are enabled exactly when nothing is being sent. I lock the description as well as the button because the text is read at the moment of submitting; letting the rider keep typing would suggest that later words are included when they are not.

Disabling the button alone is not quite enough. A click is posted to the main thread's queue, and two quick taps can both be queued before the first handler runs; a queued click still calls its listener on a view that has since been disabled. For that reason sendReport also returns at once when mSending is true. I set the flag just before enqueue, after the service and the call have been built, so a throw while building them cannot leave the dialog locked with no reply to wait for.

For rotation I considered putting the flag into the saved state. That would make things worse: the new instance would come up locked, while the reply would still go to the old one, and nothing would ever unlock it. The reply has to reach the instance on screen, and the plain way to get that here is to retain the fragment across configuration changes. The callback then refers to the same object before and after, and onCreateView only has to apply the current flag to the freshly inflated views.

Retaining a DialogFragment has a known trap. When the old view is destroyed during a rotation, the old dialog is dismissed, and its dismiss message can be handled after the new dialog has been created, which closes the fragment the rider is still using. Clearing the dismiss message in onDestroyView avoids that. The dialog may already be null there after an ordinary dismissal, so that call is conditional. A retained instance must also not hang on to views of a destroyed activity, so I drop mDescription and mSubmit at the same point, and the method that applies the flag leaves the views alone when there are none.

For the background case I use dismissAllowingStateLoss in place of dismiss. I could instead remember the success and close the dialog in onResume, but that is another piece of state for little gain. What can be lost is only the removal of this dialog: if the process is killed after the state was saved, the dialog may come back with its text when the activity is restored. That is acceptable next to telling the rider that a delivered report failed. The isAdded check stays, since a reply can still come after the rider has cancelled.

Take a rider who types "black umbrella" and taps submit twice within a second, with the first reply still pending. Under the present lines two calls are enqueued, both carrying "black umbrella" for the same trip, and support gets two tickets. Under the new lines the first tap sets mSending to true and enqueues one call; the second finds either a disabled button or the early return, and nothing more is sent. When SUCCESS comes back, the success toast shows and the dialog closes.

Now take the same text with a reply whose status is known but is not SUCCESS. Today toast_error is shown and the dialog stays open. With the change the same toast is shown and mSending goes back to false, so submit and the field come alive again with "black umbrella" still in place. A missing body, an unknown status and a network failure keep toast_exception and unlock the same way. Because these paths all need the same two steps, one small helper shows the message and releases the lock, which makes it hard to forget one of them. On success I deliberately leave the flag set, as that dialog has nothing left to send.

Cancel keeps working during a send. It closes the dialog but does not withdraw the report, just as it does now, and I do not want to promise otherwise, because the server may already have the ticket. The reply still produces its toast. If it is a failure after cancelling, the helper clears the flag and touches no views.

TripDetailActivity obtains the dialog through newInstance with a trip id, and that keeps compiling and meaning the same. One restriction is new: the support library refuses to retain a fragment nested inside another fragment. The activity probably shows the dialog through its own fragment manager, where this is no issue, but that should be checked, along with any other place that opens it. Retention also covers configuration changes only; if the system destroys the activity in the background, a new instance starts unlocked, as it does today.

A test should hold back the reply and pin down a few things: two submits give one enqueued call; submit and the description are disabled until a failure and enabled after it, with the text intact; a rotation during the wait leaves the dialog open and locked, and a later success closes it. The background case deserves its own check, with a SUCCESS delivered after the state is saved, expecting the success toast alone and no dialog on return.

@@ -1,8 +1,10 @@
 /*
  * Creates the dialog with the trip id in its arguments and builds a view with a description field
  * and submit and cancel buttons. On submit, the description is posted with that trip id as a
- * ticket for the stored user id. Results are shown as toasts. Only a successful reply dismisses
- * the dialog, and only while the fragment is still added.
+ * ticket for the stored user id. One report is sent at a time: submit and the description are
+ * locked until the reply, also across a configuration change. Results are shown as toasts. Only a
+ * successful reply dismisses the dialog, and only while the fragment is still added; any other
+ * outcome unlocks it for another try.
  */
 package com.elsaro.elsaro.Dialogs;
 
@@ -38,6 +40,9 @@
 
     private long mTripId;
     private EditText mDescription;
+    private View mSubmit;
+    // True from the start of a send until a failure allows another try.
+    private boolean mSending;
 
     /**
      * Keeping the trip id in the arguments lets it survive the fragment being recreated, since
@@ -52,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reply goes to the instance that sent the report, so that instance is kept when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed before the view is inflated, so the layout fills the whole
         // dialog.
@@ -60,7 +73,8 @@
         mTripId = getArguments().getLong(ARG_TRIP_ID);
         mDescription = (EditText) view.findViewById(R.id.description_report_item_dialog);
 
-        view.findViewById(R.id.submit_report_item_dialog).setOnClickListener(new View.OnClickListener() {
+        mSubmit = view.findViewById(R.id.submit_report_item_dialog);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReport();
@@ -72,10 +86,45 @@
                 dismiss();
             }
         });
+        // After a rotation a report may still be on its way, so the new views take over its state.
+        setSending(mSending);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise arrive after a rotation and close
+        // the retained fragment.
+        if (getDialog() != null)
+            getDialog().setDismissMessage(null);
+        // The retained instance must not hold views of a destroyed activity.
+        mDescription = null;
+        mSubmit = null;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // A reply can arrive after the dialog is closed, when there are no views to update.
+        if (mSubmit == null)
+            return;
+        mSubmit.setEnabled(!sending);
+        mDescription.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the message and unlocks the dialog, which stays open so the text can be sent again.
+     */
+    private void reportFailed(Context context, int messageId) {
+        SingleToast.show(context.getString(messageId));
+        setSending(false);
+    }
+
     private void sendReport() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (mSending)
+            return;
+
         ReportItemRequestModel model = new ReportItemRequestModel();
         model.setTrip_id(mTripId);
         // An empty description is sent as is.
@@ -86,6 +135,7 @@
         UserService userService = RetrofitInstance.getRetrofitInstance().create(UserService.class);
         // The ticket is filed under the user id stored in preferences under the key user_id.
         Call<ServerResponse> call = userService.createTicket(PrefUtil.getLong("user_id"), model);
+        setSending(true);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -93,26 +143,26 @@
                     switch (BackendResponse.Status.valueOf(response.body().getResult())) {
                         case SUCCESS:
                             SingleToast.show(context.getString(R.string.report_item_success));
-                            // The reply can arrive after the user cancelled, so dismiss is called
-                            // only while the fragment is still attached to its manager.
+                            // The reply can arrive after the user cancelled, so the dialog is
+                            // closed only while the fragment is still attached to its manager.
+                            // It can also arrive after the activity saved its state, when a plain
+                            // dismiss would throw and the sent report would be shown as failed.
                             if (isAdded())
-                                dismiss();
+                                dismissAllowingStateLoss();
                             break;
                         default:
-                            // A non-success status leaves the dialog open, so the text can be sent
-                            // again.
-                            SingleToast.show(context.getString(R.string.toast_error));
+                            reportFailed(context, R.string.toast_error);
                             break;
                     }
                 } catch (Exception e) {
                     // A missing body or an unknown status string ends up here.
-                    SingleToast.show(context.getString(R.string.toast_exception));
+                    reportFailed(context, R.string.toast_exception);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                SingleToast.show(context.getString(R.string.toast_exception));
+                reportFailed(context, R.string.toast_exception);
             }
         });
     }
